When the Lottie loader dialog layout and its binding drift apart, binding fails at the first missing child. Only that one view is named, and the later ones are never checked. Fixing a broken layout therefore takes several rounds of fix, run and fail. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what the root actually was.

A single failure should name every required child that is missing, in the usual lookup order. A wrong root type should fail with a message that names the class it found. Valid layouts must bind exactly as they do today, and a layout missing only one view must produce the same message as now.

Today `bind` is a ladder of nested ifs. It looks up the loader animation, then the subtitle, then the title, then the guideline, and each lookup only runs when the one before it found something. The local `id` is reassigned before every lookup, so when the ladder falls through, `id` still holds the lookup that returned null. That single resource name goes into the NullPointerException. The closing comment describes this: if the title view is absent, the message names `dialog_title_text_view` and the guideline is never looked at.

The cause is structural. Lookups are chained through control flow rather than run on their own, so the first failure hides every later one. If a layout loses both the title and the guideline, the exception tells you about the title. After that is fixed, the next run tells you about the guideline. Nothing in the lookups needs that ordering. Each `findViewById` call only needs the root and an id.

My plan is to run all four lookups unconditionally through a small private generic helper. The helper calls `findViewById` on the root. On null, it records `getResources().getResourceName(id)` into a list that the caller owns, and it returns the null so the next lookup still runs. `findViewById` is already used generically here: its result is assigned straight to `LottieAnimationView`, `BnhpTextView` and `Guideline` without a cast. So a helper declared as `<T extends View> T` infers the same types at each call site. I prefer this to keeping the ladder and adding a second pass that re-checks the remaining ids after a failure. That would repeat every id and every lookup, and it would be easy to let the two passes drift apart.

After the lookups, the list decides what happens. If exactly one name is recorded, the message stays "Missing required view with ID: " followed by that name. That is the same text and the same NullPointerException type the code throws now, so anything that matches on it keeps working. If two or more names are recorded, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. For the join I use `TextUtils.join` from the Android framework instead of `String.join`, so the code does not depend on the device API level supporting Java 8 library methods. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast moves into an explicit check. The cast currently happens after all four views are found, and a ClassCastException from it carries only whatever the runtime puts in it. I keep it in the same place in the order: missing views are still reported first, and the root type is checked only when every child exists. I also keep the same exception type, ClassCastException. The new message reads "Root view must be a ConstraintLayout but was " plus the root's class name. The single cast result then serves as both the private `rootLayout` argument and the public `containerLayout`, as today.

Here is an example where the title and the guideline are both absent. Under the present lines, `id` ends as `R.id.dialog_title_text_view`, and the message is "Missing required view with ID: " plus that resource's full name. The guideline lookup never happens. Under the new lines, both lookups run, and the message is "Missing required views with IDs: " followed by the full title resource name, a comma and a space, then the full `gh40` resource name. In a second example only the loader view is missing. Both versions then throw the same NullPointerException with "Missing required view with ID: " and the loader's resource name. The difference is that the new code also looks up the other three children before throwing.

For a correct layout, nothing changes for the dialog that uses this binding. It binds from its layout content and then drives `loaderView`, `titleView` and `subtitleView`: frame ranges, animation, text and visibility. All of these fields keep their names and types, and the binding holds the same view objects. The four `findViewById` calls happen in the same order. The only extra work on the success path is an empty list allocation.

There are a few edge cases. `getResourceName` can itself throw if an id has no resource entry. That risk is the same as now, because the present code calls it on the failing id too. The difference is that it is now called once per missing view rather than once in total. A root that is not a ConstraintLayout and also lacks children still reports the missing children first, as before. Both comments that describe the short-circuit behaviour become false, so the class header and the in-method comments need rewording to describe full collection and the named root type. The constructor and the fields stay as they are.

A test should pin down several cases. First, a full layout binds and exposes the same four views plus the root as the container. Second, a layout missing only the title gives the existing single-view message naming the title resource. Third, a layout missing both the title and the guideline names both, in that order, after the plural prefix. Fourth, a non-ConstraintLayout root that has all four children throws ClassCastException with its class name in the message.

@@ -1,11 +1,14 @@
 /*
  * View holder for the Lottie loader dialog layout, built without data binding by looking up each
- * required child of an already inflated root. bind checks the loader animation, subtitle, title
- * and guideline in that order and returns a binding only when all four are found. The root itself
- * is cast to ConstraintLayout and serves as both the private root and the public container field.
+ * required child of an already inflated root. bind looks up the loader animation, subtitle, title
+ * and guideline in that order, always all four, and returns a binding only when every one is found;
+ * otherwise a single NullPointerException names each missing resource in lookup order. The root
+ * itself must be a ConstraintLayout (a ClassCastException names the class found otherwise) and
+ * serves as both the private root and the public container field.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bit.bitui.component.BnhpTextView;
 import com.valvinia.payments.paymentsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLottieLoaderBinding {
 
@@ -45,36 +51,49 @@
 
     @NonNull
     public static DialogLottieLoaderBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view.
-        int id = R.id.dialog_lottie_loader_view;
-        LottieAnimationView loaderView = rootView.findViewById(id);
-        if (loaderView != null) {
-            id = R.id.dialog_subtitle_text_view;
-            BnhpTextView subtitleView = rootView.findViewById(id);
-            if (subtitleView != null) {
-                id = R.id.dialog_title_text_view;
-                BnhpTextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    id = R.id.gh40;
-                    Guideline guideline = rootView.findViewById(id);
-                    if (guideline != null) {
-                        // Throws ClassCastException if rootView is not a ConstraintLayout.
-                        final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                        return new DialogLottieLoaderBinding((ConstraintLayout) rootView,
-                                loaderView,
-                                subtitleView,
-                                titleView,
-                                guideline,
-                                containerLayout);
-                    }
-                }
-            }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // names all absent resources in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        LottieAnimationView loaderView =
+                findRequiredView(rootView, R.id.dialog_lottie_loader_view, missingIds);
+        BnhpTextView subtitleView =
+                findRequiredView(rootView, R.id.dialog_subtitle_text_view, missingIds);
+        BnhpTextView titleView =
+                findRequiredView(rootView, R.id.dialog_title_text_view, missingIds);
+        Guideline guideline = findRequiredView(rootView, R.id.gh40, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only when a lookup returned null. For example, if the title view is absent, id
-        // is still dialog_title_text_view, so the message names that resource and the guideline is
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked only once all children exist, so missing views are always reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        return new DialogLottieLoaderBinding(containerLayout,
+                loaderView,
+                subtitleView,
+                titleView,
+                guideline,
+                containerLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missingIds and null is returned so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequiredView(View rootView,
+                                                       int id,
+                                                       List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
